The app-rating tests check less than they promise. A review flow that runs is meant to call only the completion listener, yet an error call that carries no message, or a second completion call, would pass unnoticed. The fallback test would also accept the store page opening twice, and nothing shows what happens when a review fails and the configured link is not a store link. Please have these tests pin exactly which listeners are called, how often, and what is opened, using the same wiring in every review case, so that a regression in the rating step cannot slip through.

The two review tests observe the listeners through local variables. In the fallback test, completed is a Boolean that the completion listener turns true, and the error listener only opens the store page. In the test for a flow that runs, completed sits beside a nullable error, which the error listener fills with whatever it is handed. Both shapes keep a final state instead of a history, so they cannot tell one call from two, and the nullable variable cannot tell "never called" from "called with null".

That second point is the sharpest gap, because the test's name says the completion listener is the only one called. Suppose the navigator calls completion and then calls the error listener with a null message. Today completed is true and error is still null, so both assertions pass. Whether the navigator can pass null depends on its parameter type, which still has to be checked, but the test should not rest on that. If I record each call as a word in a list, the same run yields completed followed by failed, which differs from the expected single completed, and the test fails. A doubled completion is caught the same way.

The fallback test has a similar hole on the activity side. It takes one started intent and checks its action and data, but never asks whether another is waiting. If the store page were opened twice, the first intent would satisfy both assertions and the second would go unseen. Asking for the next started activity again and expecting null closes that. I keep the existing checks on the action and the link as they are, and replace the check that completed is false with the stronger one that the recorded calls are exactly one failed.

A plain counter per listener would also work, but it needs two variables and two assertions everywhere and says nothing about order. A list of names compares in one assertion and prints usefully when it differs. I make it a property of the test class, since JUnit builds a new instance for each test method and the list therefore starts empty each time. The call to openInAppReview, the recording and the idling of the main looper belong together, so one private helper holds them and takes the navigator under test. Its error listener opens the store page, as the fallback test already does, which means the successful case now runs with the real fallback attached too. That lets it also assert that no activity was started, something its present error listener could never reveal.

The last test, onlyAStoreLinkOpensTheStore, calls openPlayStore directly with a web link and expects nothing to start. It leaves out the path a user would actually reach, where the review fails first and the fallback then meets that link. I keep the direct call and its assertion, then run the whole step on the same navigator. For this the navigator needs a review manager that fails, so it takes the one from ReviewManagerFactory in place of the fake; the direct call probably does not touch the review manager at all, so that check loses nothing. The expected outcome is one failed and no started activity. Checking both matters: without the recorded call, a review that silently did nothing would look just like a correctly refused link.

There are a few edge cases to respect. The looper must be idled before any assertion, because task listeners are probably delivered on the main thread; the helper does this for every review case. Reading nextStartedActivity consumes the intent, so the extra null check has to come after the existing ones. The direct call in the last test is also asserted before the review runs, so a wrongly opened page is attributed to the right step.

I do not pin the text handed to the error listener. The present tests make no claim about it beyond its absence in the successful case, and the wording probably comes from the review library, so fixing it here would be brittle. The production code does not need to change for this; if one of the stricter checks fails, it points to a real fault in the navigator.

@@ -28,37 +28,51 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val storeLink = StringHelper(app).retrieve(R.string.app_play_store_deeplink)
 
+    /** The listeners that the review flow has called, in order. */
+    private val calls = mutableListOf<String>()
+
     @Test
     fun aReviewThatCannotStartOpensTheStorePageInstead() {
         // No Play Store stands on this device, so the review flow cannot be requested.
-        val navigator = GooglePlayNavigator(ReviewManagerFactory.create(app), storeLink)
-        var completed = false
-
-        navigator.openInAppReview(activity, { completed = true }, { navigator.openPlayStore(activity) })
-        shadowOf(Looper.getMainLooper()).idle()
+        rateApp(GooglePlayNavigator(ReviewManagerFactory.create(app), storeLink))
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse(storeLink), started.data)
-        assertEquals(false, completed)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("failed"), calls)
     }
 
     @Test
     fun aReviewFlowThatRunsCallsOnlyTheCompletionListener() {
-        val navigator = GooglePlayNavigator(FakeReviewManager(app), storeLink)
-        var completed = false
-        var error: String? = null
+        rateApp(GooglePlayNavigator(FakeReviewManager(app), storeLink))
 
-        navigator.openInAppReview(activity, { completed = true }, { error = it })
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(true, completed)
-        assertNull(error)
+        assertEquals(listOf("completed"), calls)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun onlyAStoreLinkOpensTheStore() {
-        GooglePlayNavigator(FakeReviewManager(app), "https://play.example/details?id=app").openPlayStore(activity)
+        val navigator = GooglePlayNavigator(ReviewManagerFactory.create(app), "https://play.example/details?id=app")
+        navigator.openPlayStore(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same holds when a failed review falls back to that link.
+        rateApp(navigator)
+        assertEquals(listOf("failed"), calls)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    /** Runs the whole step, with the store page as the way out of a failed review, and notes each listener called. */
+    private fun rateApp(navigator: GooglePlayNavigator) {
+        navigator.openInAppReview(
+            activity,
+            { calls += "completed" },
+            {
+                calls += "failed"
+                navigator.openPlayStore(activity)
+            }
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
